The player tests only ever look at the page of the video that was tapped. Nothing checks that swiping to the next video shows a different video and starts its playback, or that swiping back shows the first one again. That swipe is the main reason the list exists. It needs a test case, with a small way to move the list to a given page.

Today every test opens the list, and three of them call page(a, 0). That helper waits until the view holder at a position is laid out and fails with the screen dump if it is not. It already takes any position, but nothing ever moves the list, so only position 0 is reached. The first test confirms that the adapter holds four items and that a video_ops record of type "1" appears for video "2". Whether the player follows the user to the next item is never exercised. A broken page-change listener, one that never starts the next video or restarts the tapped one, would go unnoticed.

I want a small helper that scrolls the RecyclerView to a position and then hands back to page() for the wait. The scroll goes through a.runOnUiThread, because scrolling touches views. Under a local runner on the main thread it runs at once. Under an instrumented runner it is posted, and page() waits anyway. The waiting and the failure message stay in page(), so there is still one place that explains an unlaid page. I use scrollToPosition rather than a simulated fling. The recycler's position is what the player probably keys playback on, and a fling would make the landing page depend on velocity and pager snapping.

The new case opens the list at video "2" and waits for its playback record, as the first test does. This makes sure the later record really comes from the swipe. It then moves to position 1. It asserts that the description there is not "羽毛球教学", and it waits for a video_ops record of type "1" whose video_id is present and not "2". The null check matters: str() may well return null for a missing field, and !"2".equals(null) would match rubbish. Last, it swipes back to position 0 and expects "羽毛球教学" again, so going back re-binds the tapped video and not a stale holder. I do not pin the exact id of the second video. Which video follows "2" comes from the server fixture's ordering, which probably exists but is not something this test should hard-code.

An example. Opened at video "2", position 1 under the present tests is never requested, so no assertion covers it. With the new case, position 1 must show some other description, for example any of the other three of the four items. The records must gain a type "1" entry for an id other than "2". Swiping back to 0 must show "羽毛球教学" again. If the player kept playing video "2" after the swipe, the second waitRecord would time out and the case would fail.

No existing check changes or loosens. openList, page and the other tests stay as they are. The helper is private and only serves this new case.

@@ -46,6 +46,13 @@
         return v[0];
     }
 
+    /** Scrolls the list to position, as a swipe would, then returns that page once laid out. */
+    private View swipeTo(VideoListActivity a, int position) {
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+        a.runOnUiThread(() -> recycler.scrollToPosition(position));
+        return page(a, position);
+    }
+
     @Test
     public void listStartsAtTheTappedVideoAndPlaysIt() {
         VideoListActivity a = openList(0, "2");
@@ -56,6 +63,21 @@
         RecyclerView recycler = a.findViewById(R.id.recycler);
         // Opened at video 2, the list holds four videos, with video 2 at position 0.
         assertEquals(4, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingToTheNextVideoPlaysItAndBackShowsTheFirst() {
+        VideoListActivity a = openList(0, "2");
+        page(a, 0);
+        waitRecord("video_ops", o -> "2".equals(str(o, "video_id")) && "1".equals(str(o, "type")));
+        View second = swipeTo(a, 1);
+        String desc = texts(second, R.id.tv_desc).get(0).getText().toString();
+        assertTrue("page 1 shows the tapped video again\n" + d.screen(), !"羽毛球教学".equals(desc));
+        // the player reports the start of playback of another video than the tapped one
+        waitRecord("video_ops", o -> str(o, "video_id") != null && !"2".equals(str(o, "video_id"))
+                && "1".equals(str(o, "type")));
+        View back = swipeTo(a, 0);
+        assertEquals("羽毛球教学", texts(back, R.id.tv_desc).get(0).getText().toString());
     }
 
     @Test
